The service tests only prove the happy path for a downloaded track and one failure for a missing bundled asset. Nothing checks what happens when the download itself fails: a server that answers with 404, or one that is no longer listening. Nothing checks either that a failure sends exactly one broadcast and leaves the system default sound alone. These are the failures users meet most often. The suite should cover both download failures and confirm that every failing case answers with a single ERROR carrying a message and leaves the current default untouched.

The test class drives the service the way the screens do. `setAsSound` builds the start intent with the item, folder and type extras, starts the service, then polls the main looper until something lands in `received`. It removes and returns the first broadcast. The success test brings up an `HttpServer` inline with a `/ring.mp3` context that answers 200 with four bytes. It then runs ringtone, notification and alarm in turn. The only failure test hands the service an asset item named `missing.mp3` under `music` and expects ERROR with a non-null message extra.

That leaves the remote branch of the service covered only when the network cooperates. A REMOTE item is the type the screens most likely pass for anything downloaded, and it can fail in two distinct ways. The server can reply with an HTTP error status, or the connection can be refused outright. Neither is exercised. If the service treated a 404 body as audio, or swallowed a connection error without broadcasting, the screens waiting on RINGTONE_SET or ERROR would hang or lie to the user, and the suite would stay green.

There is a second, quieter gap. `setAsSound` returns the first broadcast and never looks at what else arrives. A service that sends ERROR and then goes on to send RINGTONE_SET anyway would pass the asset test. The same goes for one that writes the default ringtone before discovering the failure. In the success loop a stray extra broadcast after the first or second pass is not ignored, but it is misreported. The next pass's `setAsSound` finds `received` non-empty, skips the wait and returns the leftover, so the failure shows up one pass later and looks like a different bug.

I want the failure cases to make three claims. There is exactly one broadcast and it is ERROR. It carries the message extra. The system default for the requested type is what it was before the call. I will read the default with `RingtoneManager.getActualDefaultRingtoneUri` before starting the service and compare it afterwards. I do not assume it is null in a fresh Robolectric environment, so the comparison holds whatever the starting value is.

For "exactly one" I add a small helper that keeps idling the main looper for a short grace period after the first broadcast, then asserts `received` is empty. It uses the same sleep-and-idle rhythm as the polling loop in `setAsSound`, so queued broadcasts get delivered the same way. I use 200 ms. It has to be long enough to catch a broadcast the service posts right after its first one. It also stays cheap when run once per pass in the three-pass success loop. I also call it in that loop, so a duplicate there fails at the pass that caused it.

Serving HTTP now happens in three tests, so the server setup moves into a helper. It takes the path, status and body and returns the started server, and the caller still stops it, in a `finally` except in the refused-connection test. A second small helper builds the item URL from the server's bound port. Repeating the inline block three times would be the obvious alternative, but the status and the empty-body case differ between callers. One helper makes those differences explicit instead of hiding them in copied lambdas.

The empty body needs care with `sendResponseHeaders`. A length of 0 there means chunked encoding, and -1 means no body at all. The helper maps an empty array to -1 and passes the real length otherwise. For the success track, `{1, 2, 3, 4}` still goes out as `sendResponseHeaders(200, 4)` followed by those four bytes, exactly as today. For the 404 case, an empty array becomes `sendResponseHeaders(404, -1)`. Writing zero bytes to the response stream and closing it is harmless either way. The comment about port 0 moves with the server creation into the helper, since it no longer sits in the test.

For the refused connection I start a server, read its URL, and stop it before starting the service. A request to that port on 127.0.0.1 is then refused almost immediately, well inside the ten-second deadline in `setAsSound`. Another process could grab the freed port in that instant, but that is unlikely enough for a local test. Binding a port that was never opened would need guessing, and guessing is worse. If the service probably opens the URL through the standard connection classes, a 404 surfaces as an exception when the stream is read and the refused connection as a connect exception. Both should end in ERROR. That is the behaviour the tests pin down, whatever the service does internally.

To make this concrete: today, an item whose URL answers 404 reaches no test at all, so nothing says what the screens would receive. With the new case, that item with type TYPE_RINGTONE must yield one intent whose action ends in `.ERROR`, with a non-null `extra.ERROR_MESSAGE`. After the grace period `received` must be empty, and the ringtone default must equal the value read beforehand. The existing asset case with TYPE_ALARM keeps its two assertions unchanged and gains the same two further checks for the alarm default.

Nothing existing is loosened. The success loop keeps its expected ids 1, 2 and 3, its registered output streams, its byte comparison and its title and flag checks. The asset test keeps its action and message assertions. The new failure tests create no media-store rows that the success test counts on, because Robolectric gives each test a fresh environment. The row-id comment in the success loop therefore stays true.

The class header currently says there is one success test and "the other" expects ERROR for an unreadable asset. That stops being true, so it has to describe the three failure cases and what they share. The comment inside the asset test also gains the two new expectations. `java.io.IOException` becomes a new import because the server helper declares it. Everything else the new code calls, such as `HttpServer`, `InetSocketAddress`, `ShadowLooper`, `RingtoneManager` and the JUnit assertions, is already imported and used in this class.

@@ -3,8 +3,9 @@
  * each test, Host.listen collects RINGTONE_SET and ERROR broadcasts into received. setAsSound
  * starts the service with the item, folder and type extras, then polls until a broadcast arrives.
  * One test serves a four-byte track over local HTTP and, for each sound type, checks the
- * media-store row, the system default and the copied bytes. The other expects ERROR with a message
- * for an unreadable asset.
+ * media-store row, the system default and the copied bytes. The others expect a single ERROR with
+ * a message, and an unchanged system default, for an unreadable asset, for a track the server
+ * answers with 404 and for a server that is no longer listening.
  */
 package com.ixlerel.dev16586.app809315;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.database.Cursor;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.io.ByteArrayOutputStream;
@@ -72,20 +74,41 @@
         return received.remove(0);
     }
 
+    // Keeps idling the main looper for a short while after the first broadcast and checks that the
+    // service sent nothing more.
+    private void assertNoFurtherBroadcast() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("unexpected broadcast " + received, received.isEmpty());
+    }
+
+    // Serves body with the given status at path; the caller stops the server. Port 0 lets the
+    // system choose a free port, which urlOf reads back for the item's URL.
+    private HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // -1 announces an empty body; 0 would mean a chunked one
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
         byte[] track = {1, 2, 3, 4};
-        // Port 0 lets the system choose a free port, which getAddress reads back for the item's
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ring.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, track.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(track);
-            }
-        });
-        server.start();
-        AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/ring.mp3", "Ring", "", AudioItem.TrackType.REMOTE);
+        HttpServer server = serve("/ring.mp3", 200, track);
+        AudioItem item = new AudioItem(urlOf(server, "/ring.mp3"), "Ring", "", AudioItem.TrackType.REMOTE);
         ContentResolver resolver = app.getContentResolver();
         try {
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -101,6 +124,7 @@
 
                 assertEquals("com.ixlerel.dev16586.app809315.SetRingtoneService.RINGTONE_SET",
                         setAsSound(item, "", types[i]).getAction());
+                assertNoFurtherBroadcast();
                 assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
                 assertArrayEquals(track, copy.toByteArray());
                 // The title comes from the item's second constructor argument, and only the flag
@@ -119,9 +143,42 @@
     @Test
     public void aTrackThatCannotBeReadGivesAnError() throws Exception {
         // The asset is under folder "music" and named "missing.mp3"; the test expects this item to
-        // end in ERROR with a non-null message extra.
+        // end in ERROR with a non-null message extra, followed by nothing else, and to leave the
+        // alarm default as it was.
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         Intent error = setAsSound(new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.ASSET), "music", RingtoneManager.TYPE_ALARM);
         assertEquals("com.ixlerel.dev16586.app809315.SetRingtoneService.ERROR", error.getAction());
         assertNotNull(error.getStringExtra("com.ixlerel.dev16586.app809315.extra.ERROR_MESSAGE"));
+        assertNoFurtherBroadcast();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aTrackTheServerDoesNotHaveGivesAnError() throws Exception {
+        HttpServer server = serve("/ring.mp3", 404, new byte[0]);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        try {
+            Intent error = setAsSound(new AudioItem(urlOf(server, "/ring.mp3"), "Gone", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_RINGTONE);
+            assertEquals("com.ixlerel.dev16586.app809315.SetRingtoneService.ERROR", error.getAction());
+            assertNotNull(error.getStringExtra("com.ixlerel.dev16586.app809315.extra.ERROR_MESSAGE"));
+            assertNoFurtherBroadcast();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatIsNoLongerListeningGivesAnError() throws Exception {
+        // The server is stopped before the service runs, so the connection to its port is refused.
+        HttpServer server = serve("/ring.mp3", 200, new byte[] {1, 2, 3, 4});
+        String url = urlOf(server, "/ring.mp3");
+        server.stop(0);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Intent error = setAsSound(new AudioItem(url, "Offline", "", AudioItem.TrackType.REMOTE), "", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("com.ixlerel.dev16586.app809315.SetRingtoneService.ERROR", error.getAction());
+        assertNotNull(error.getStringExtra("com.ixlerel.dev16586.app809315.extra.ERROR_MESSAGE"));
+        assertNoFurtherBroadcast();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
